The route selection tests search for a route and tap the single row left, but never clear the search first. If the list stayed narrowed after the text was erased, or a tap then opened the wrong route, no test would notice. Tests should be able to choose a route after clearing the search, and one should cover that case. Existing calls must keep working unchanged.

Today `elegirRuta` knows two ways to reach a row. Without `busqueda` it taps in the list as the tab shows it. With `busqueda` it types the text into `rutaType`, waits until the adapter has exactly one item, and taps that item. A user who types something, changes their mind and erases it takes a third path: the adapter has to go from one row back to all of them, and the row tapped must still match the route it displays. Filtering code can easily go wrong there, for example by keeping the narrowed list or by resolving the tapped position against it.

I want this as an option of `elegirRuta`, not as a second helper. The steps around it are the same: opening the card, selecting tab 2 when the tabs are visible, tapping, and waiting for `home.ruta?.nombre`. The new parameter `borrarBusqueda` goes last and defaults to false, so calls that pass only the first two or three arguments compile and behave as before. Clearing makes no sense without a search, so I reject that combination with `require` instead of silently ignoring the flag.

The delicate part is knowing when the list is complete again. Waiting for more than one row after clearing would accept a partly restored list, so I need the row count from before the search. That count must not be read too early either, because the adapter may still be filling. When the option is set, the helper therefore first waits for more than one row and then stores the count in `total`. This assumes that the test data holds at least two routes, which is probably so, since waiting for a search to leave one row would otherwise prove little. It still has to be checked against the fixtures.

Suppose the tab lists three routes and the call searches for "centro". Under the present lines the count goes from 3 to 1 and the tap lands on the only row. With `borrarBusqueda = true`, `total` is 3, the search brings the count to 1, the empty text must bring it back to 3, and only then does the tap happen. If the adapter stays at 1, the wait for `total` is never satisfied. With the option left at false, the same search still ends with one row and an immediate tap.

The new test should pin down the result of the tap as well as the row count. It checks the text in `txtruta`, waits for the "Planta Industrial" marker, and confirms that "R01" is stored after the stored routes were emptied at the start. One limit remains: if "Centro - Industrial" happens to be the first row of the full list, a position mix-up would still pick the right route, although a list that is not restored would be caught regardless.

@@ -16,16 +16,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 
-/** Opens the route card, goes to the "Todas" tab (users other than "reg"), optionally searches, and taps the row. */
-internal fun elegirRuta(home: HomeActivity, nombre: String, busqueda: String? = null) {
+/**
+ * Opens the route card, goes to the "Todas" tab (users other than "reg"), optionally searches, and taps the row.
+ * With [borrarBusqueda] the search is cleared again first, so the row is tapped in the full list.
+ */
+internal fun elegirRuta(home: HomeActivity, nombre: String, busqueda: String? = null, borrarBusqueda: Boolean = false) {
+    require(busqueda != null || !borrarBusqueda) { "borrarBusqueda needs a busqueda" }
     home.findViewById<View>(R.id.card).performClick()
     val dialogo = home.dialogMensaje!!
     val tabs = dialogo.findViewById<TabLayout>(R.id.ntb_horizontal)!!
     if (tabs.visibility == View.VISIBLE) tabs.getTabAt(2)!!.select()
     val rv = dialogo.findViewById<RecyclerView>(R.id.rv)!!
     if (busqueda != null) {
-        dialogo.findViewById<EditText>(R.id.rutaType)!!.setText(busqueda)
+        val campo = dialogo.findViewById<EditText>(R.id.rutaType)!!
+        var total = 0
+        if (borrarBusqueda) {
+            // The size of the full list, to know when clearing the search has restored it.
+            esperar { rv.adapter!!.itemCount > 1 }
+            total = rv.adapter!!.itemCount
+        }
+        campo.setText(busqueda)
         esperar { rv.adapter!!.itemCount == 1 }
+        if (borrarBusqueda) {
+            campo.setText("")
+            esperar { rv.adapter!!.itemCount == total }
+        }
     }
     tocarRuta(rv, nombre)
     esperar { home.ruta?.nombre == nombre }
@@ -72,4 +87,18 @@
         // A route running all day is not shown out of schedule.
         assertNotEquals("Fuera de Horario", info.text.toString())
     }
+
+    @Test fun eligeRutaTrasBorrarLaBusqueda() {
+        c = abrirHome("eva@empresa.example", "eva123")
+        val home = c!!.get()
+        esperar { home.rutas != null }
+        home.presenterParadasRutaBD!!.eliminarRutaAllBd()
+
+        elegirRuta(home, "Centro - Industrial", busqueda = "centro", borrarBusqueda = true)
+
+        assertEquals("Centro - Industrial: 00:00:00 - 23:59:00", home.findViewById<TextView>(R.id.txtruta).text.toString())
+        // The row tapped in the restored list opens its own route.
+        esperar { home.mMap.markers.any { it.title == "Planta Industrial" } }
+        assertTrue(home.presenterParadasRutaBD!!.verificarRutaBd("R01"))
+    }
 }
